On the post details screen, a failed action can leave the user with no explanation. When deleting a post fails, the error is dropped without a word. A successful bookmark, like or delete response that carries no data also passes silently, although nothing on the screen changes. Where errors are shown, a missing or blank message is passed on as it is. The user should always get readable text in these cases, specific to the action. Messages that the server does supply must appear unchanged, and an unconfirmed deletion must keep the screen open.

This observer turns an `ApiResponse` into feedback on the post details screen, and `kind` decides which handler receives it. The handlers agree on what a clean success looks like, but not on what to do when a response is a failure or carries nothing they can use. I see three gaps with the same effect: the user taps something, the request ends, and the screen gives no readable explanation.

The first gap is the deletion error. The `ResultStatus.ERROR` branch in `onDeleteResult` calls `activity.setLoading(0)` and does nothing else, so `adId.message` is never read. If the response is an error with the message "You cannot delete this post", the user never sees that sentence. The other three handlers do pass the error message to `activity.showMessage`, so deletion is the odd one out, and it is also the action where a silent failure is the most confusing.

The second gap is the message itself. The other three handlers call `activity.showMessage(adId.message)` without looking at the value. An error with a null message, or with a message of "" or three spaces, is handed over exactly like that. What the activity does with such a value still has to be checked, but it probably shows an empty notice, which is hardly better than silence. A failure that never reached the server could plausibly produce such a message.

The third gap is a success with null data. In `onLikeResult` the call is `adId.data?.let { activity.onLikeUpdated(it) }`, and the comment above it says outright that such a response is ignored. The bookmark handler only sends its broadcast when there is data to put in it, and the deletion handler only finishes the activity when data is present. In all three cases the action has no visible result, yet nothing tells the user so.

I want one rule for error messages, so I put it in a small private function, `showError`, which takes the response and a fallback text. It reads the message once, checks it with `isNullOrBlank`, and shows either the message or the fallback. Repeating that check in four branches would work too, but that is how the deletion branch could drift away from the others again. The message is passed on as received, without trimming, because the server's wording is not mine to alter when it is readable.

The fallback texts differ per action. A single generic sentence would be shorter, but if a user bookmarks a post and then likes it, the two requests can finish in either order, and "Something went wrong" would not say which one failed. Only kind 0 gets the generic text, because `onResult` does not know which request it is reporting on. The texts are constants next to the class, in plain English like the existing "Post deleted successfully!". Moving them all to string resources would be a separate piece of work.

For a success without data I deliberately do not go through `showError`. A response with status SUCCESS may well carry a message such as "OK", and showing that when nothing has happened on the screen would mislead the user. These branches therefore always show their own text. Bookmark and like reuse their failure text, because from the user's point of view the update did not arrive, and trying again is reasonable advice.

Deletion needs more care. When the status is SUCCESS but the data is null, the post may really be gone, so "Could not delete the post" would claim too much. I give this case its own wording, which says that the deletion could not be confirmed. I also considered treating it as a full success and closing the screen, but the existing code requires data before it calls `finish()`, and I have no grounds to weaken that. The screen stays open and the refresh flags are not set, exactly as today.

Two examples show the difference. Take kind 3, which the delete confirmation uses, with status ERROR and a null message: at present `setLoading(0)` runs and nothing else, while afterwards the same call runs and then "Could not delete the post. Please try again." is shown. Take kind 2 with status SUCCESS and null data: at present `onLikeUpdated` is skipped silently, while afterwards it is still skipped, but the user reads "Could not update the post. Please try again."

Some behaviour has to stay put. A success for kind 0 remains silent even without data, because that handler exists only to report errors. The LOADING branch of the deletion handler is untouched. The constructor keeps its signature, so the activity and the confirmation listener create the observer as before. The comment in `onLikeResult` about ignoring null data becomes false and has to go, and the description at the top should state the new rule.

A test should pin down each handler with an ERROR response whose message is null, blank and readable, expecting the fallback in the first two cases and the exact message in the third. It should also cover SUCCESS with null data for bookmark, like and deletion: one message each, no broadcast, no `onLikeUpdated` and no `finish()`. A SUCCESS whose message is "OK" and whose data is null is worth including, since it guards the decision not to show that message. Finally, an ordinary successful response should trigger none of the new texts.

@@ -3,6 +3,10 @@
  * is expected. Kind 0 only shows errors. Kind 1 updates the bookmark state and broadcasts it
  * in-app. Kind 2 passes the updated post to the activity. Other kinds handle deletion: they set
  * the session refresh flags and close the screen.
+ *
+ * Every failure is reported with readable text. An error without a usable message gets a text for
+ * the action that failed. A success without data is reported too, except for kind 0, because the
+ * bookmark, like or deletion then has no visible result.
  */
 package app.listeners
 
@@ -14,6 +18,15 @@
 import api.model.FeedItem2
 import api.model.ResultStatus
 import com.fendeno.app.activity.PostDetailsActivity
+
+// Kind 0 does not know which request it reports on, so its text stays general.
+private const val REQUEST_FAILED = "Something went wrong. Please try again."
+private const val BOOKMARK_FAILED = "Could not update the bookmark. Please try again."
+private const val LIKE_FAILED = "Could not update the post. Please try again."
+private const val DELETE_FAILED = "Could not delete the post. Please try again."
+
+// Used when the status is SUCCESS but no data came back: the post may or may not be gone.
+private const val DELETE_UNCONFIRMED = "Could not confirm that the post was deleted."
 
 class PostDetailsObserver4(val activity: PostDetailsActivity, val kind: Int) :
     Observer<Any?> {
@@ -31,8 +44,8 @@
 
     private fun onResult(adId: ApiResponse<*>) {
         when (adId.status) {
-            // Only errors are shown; a success needs no UI change here.
-            ResultStatus.ERROR -> activity.showMessage(adId.message)
+            // Only errors are shown; a success needs no UI change here, with or without data.
+            ResultStatus.ERROR -> showError(adId, REQUEST_FAILED)
             else -> {}
         }
     }
@@ -48,9 +61,12 @@
                     val adTail = Intent("bookmarkCount")
                     adTail.putExtra("data", adMessage)
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(adTail)
+                } else {
+                    // Without data the new bookmark state is unknown, so nothing is broadcast.
+                    activity.showMessage(BOOKMARK_FAILED)
                 }
             }
-            ResultStatus.ERROR -> activity.showMessage(adId.message)
+            ResultStatus.ERROR -> showError(adId, BOOKMARK_FAILED)
             else -> {}
         }
     }
@@ -58,11 +74,29 @@
     private fun onLikeResult(adId: ApiResponse<FeedItem2>) {
         when (adId.status) {
             ResultStatus.SUCCESS -> {
-                // A success with null data is ignored.
-                adId.data?.let { activity.onLikeUpdated(it) }
+                val updatedPost = adId.data
+                if (updatedPost != null) {
+                    activity.onLikeUpdated(updatedPost)
+                } else {
+                    // There is no updated post to pass on, so the user is told instead.
+                    activity.showMessage(LIKE_FAILED)
+                }
             }
-            ResultStatus.ERROR -> activity.showMessage(adId.message)
+            ResultStatus.ERROR -> showError(adId, LIKE_FAILED)
             else -> {}
+        }
+    }
+
+    /**
+     * Shows why a request failed. The response's own message is passed on unchanged when it has
+     * readable text; a missing, empty or blank one is replaced by [fallback].
+     */
+    private fun showError(adId: ApiResponse<*>, fallback: String) {
+        val message = adId.message
+        if (message.isNullOrBlank()) {
+            activity.showMessage(fallback)
+        } else {
+            activity.showMessage(message)
         }
     }
 
@@ -88,10 +122,15 @@
                     // null session neither is set, but the screen still closes.
                     activity.session?.current()?.setRefreshFeed(true)
                     activity.finish()
+                } else {
+                    // The response's message is not used here: on a SUCCESS it could read as a
+                    // confirmation, although the screen stays open.
+                    activity.showMessage(DELETE_UNCONFIRMED)
                 }
             }
             ResultStatus.ERROR -> {
                 activity.setLoading(0)
+                showError(adId, DELETE_FAILED)
             }
             ResultStatus.LOADING -> activity.setLoading(0)
             else -> {}
